The full-screen content screen only reads its title and content extras once, when it is first created. If an already running instance is brought back to the front with a new launch intent, for example with a single-top flag, it ignores that intent. It keeps showing the old title and fragment, and it keeps passing the old extras to the login binding on every resume. The screen should instead follow the newest launch intent it receives. That means the new title, the matching content (or an empty frame for content it does not know), and the new extras handed on from then on.

Today `onCreate` does all the intent handling in one pass. A local `intent` holds `getIntent()`, and the method reads the "content" and "title" extras from it. It stores `intent.getExtras()` in the `extras` field, sets the title text, and commits a transaction. That transaction replaces `R.id.view` with a new `PackageFragment` when the content is "package" and does nothing otherwise. `onResume` then passes `extras` to `settings.bindLoginButton` each time the activity comes to the front, together with the relaunch `intent` field, the frame and the reload views.

The gap is that nothing overrides `onNewIntent`. When the activity already exists and is reached with a new intent rather than recreated, Android delivers that intent through `onNewIntent`. The base implementation does not even replace `getIntent()`. The title text, the fragment in the frame and the `extras` field all stay as they were at creation. `onResume` runs right after delivery, so the stale bundle is what reaches `bindLoginButton`.

This matters because the screen is built to be returned to. The field `intent` exists only as a relaunch target for `bindLoginButton`. `PackageFragment` also builds its own intent aimed at this activity, probably to come back here after a purchase flow. Any such route that lands on the existing instance gets the wrong screen contents today.

My approach is to move the part of `onCreate` that depends on the launch intent into one private method. It takes the intent as a parameter, reads both extras, stores the extras, sets the title and commits the fragment transaction. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(newIntent)` and then the same method with the new intent. Calling `setIntent` means later calls to `getIntent()` by the activity or its fragments see the newest intent. The shared method keeps both paths from drifting apart.

I considered simply calling `recreate()` from `onNewIntent`. That tears down the whole view hierarchy and the status bar setup, and it would still show the old intent unless `setIntent` came first. Updating in place is cheaper. It also keeps the listeners and views that `onResume` hands to `bindLoginButton` as they are.

The `title` local becomes a field, so the extracted method can reach it. The shadowing local `intent` in `onCreate` goes away, and with it the comment explaining the shadowing. The method's parameter is named `launchIntent`, so nothing shadows the `intent` field any more, and the comment on that field stays true. The comment on `extras` changes to say it holds the current launch extras. The file header gets a sentence about `onNewIntent`.

The one behavioural subtlety is content the activity does not know. Under the current lines, an unknown or missing "content" commits an empty transaction, which is harmless in `onCreate` because the frame starts empty. On a new intent, though, an empty transaction would leave the previous `PackageFragment` sitting under a new title. So the non-package branch looks up whatever fragment occupies `R.id.view` and removes it, if there is one. The result then matches what a fresh start with the same intent would show: an empty frame. On the first `onCreate` that lookup finds nothing, so the start-up behaviour is unchanged. The "package" branch still replaces with a new fragment under the tag "package", as before. A repeated "package" intent therefore gives a fresh fragment, which I treat as a reload rather than a problem.

Committing from `onNewIntent` needs thought, because the activity may have saved its state while stopped. The androidx `FragmentActivity.onNewIntent` probably marks the fragment state as not saved again. That only helps if `super.onNewIntent` runs before the transaction, so I call it first. This is still worth checking on the library version in use.

Take an existing instance created with title "Packages" and content "package". It then receives a new intent with title "Help" and content "help". With the present lines, the title still reads "Packages", the `PackageFragment` stays in the frame, and `bindLoginButton` keeps getting the bundle holding "Packages" and "package". With the new lines, the title reads "Help" and the fragment is removed, leaving the frame empty. `extras` becomes the new bundle, so the following `onResume` passes the "Help"/"help" extras. For a new intent with title "Packages" again and content "package", the title is reset to "Packages" and a fresh `PackageFragment` replaces the old one.

Nothing else about the launch path changes. The test opens the activity with the package screen extras and still gets the same title and `PackageFragment` through `onCreate`. `PackageFragment` keeps building its intent to this class exactly as now. The close button and the status bar colour are still set up only in `onCreate`, since neither depends on the intent. Setting the title now happens after the close listener is attached instead of before, which has no visible effect.

A test should pin down four things. Delivering a new intent to a resumed "package" instance must update the title text. A new intent with an unknown content must leave no fragment in `R.id.view`. After the new intent, `getIntent()` must return that intent. Finally, `bindLoginButton` on the next resume must receive the new extras rather than the original ones.

@@ -1,6 +1,7 @@
 /*
  * Full-screen host that shows a titled fragment chosen by the content extra, with a close button
- * and a reload area. onCreate reads the title and content extras and commits the fragment.
+ * and a reload area. onCreate reads the title and content extras and commits the fragment;
+ * onNewIntent does the same for a new launch intent delivered to a running instance.
  * onResume hands the content frame, the reload view and button, the original extras and a relaunch
  * intent to AirKlassHelper.bindLoginButton every time the activity returns to the front.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melroren.airklass.base.BaseActivity;
@@ -29,6 +31,8 @@
 
     private Button reloadButton;
     private RelativeLayout reloadView;
+
+    private TextView title;
 
     private Bundle extras;
     private FrameLayout contentFrame;
@@ -42,7 +46,7 @@
 
         setContentView(R.layout.activity_fragment_content);
 
-        TextView title = (TextView)findViewById(R.id.title);
+        title = (TextView)findViewById(R.id.title);
         ImageView close = (ImageView)findViewById(R.id.close);
 
         contentFrame = (FrameLayout)findViewById(R.id.view);
@@ -56,36 +60,56 @@
 
         settings = AirKlassHelper.getInstance();
 
-        // This local shadows the field and is the intent that launched the activity.
-        final Intent intent = getIntent();
-        final String contentName = intent.getStringExtra("content");
-        final String titleText = intent.getStringExtra("title");
-        // Kept so onResume can pass the launch extras on every resume.
-        extras = intent.getExtras();
-
         if (Build.VERSION.SDK_INT >= 21) {
             Window w = getWindow();
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             w.setStatusBarColor(ContextCompat.getColor(this, R.color.black_15));
         }
 
-        title.setText(titleText);
         close.setOnClickListener(
 
             v -> onCloseClicked(v));
 
 
+        showLaunchContent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+
+        // An existing instance brought back to the front with a new launch intent shows the new
+        // title and content instead of the ones it was created with.
+        setIntent(newIntent);
+        showLaunchContent(newIntent);
+    }
+
+    /**
+     * Reads the title and content extras of the given launch intent, shows them and keeps its
+     * extras so onResume passes them to bindLoginButton.
+     */
+    private void showLaunchContent(Intent launchIntent) {
+        final String contentName = launchIntent.getStringExtra("content");
+        final String titleText = launchIntent.getStringExtra("title");
+        // Kept so onResume can pass the current launch extras on every resume.
+        extras = launchIntent.getExtras();
+
+        title.setText(titleText);
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // Only the package content has a fragment; any other value commits an empty transaction
-        // and leaves the frame empty.
+        // Only the package content has a fragment. Any other value leaves the frame empty, so a
+        // fragment shown for an earlier launch intent is removed.
         if ("package".equals(contentName)) {
             transaction.replace(R.id.view, new PackageFragment(), "package");
+        } else {
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.view);
+            if (shown != null) {
+                transaction.remove(shown);
+            }
         }
 
         transaction.commit();
-
-
     }
 
     @Override
